The positive button of the confirmation dialog can be tapped the moment the dialog appears, so a stray or hurried tap can confirm an action before the user has read the message. Let the code that opens the dialog optionally ask for a waiting time in whole seconds. During that time the positive button should be visible but disabled, with the remaining seconds shown after its label. The wait should pause while the dialog is not in the foreground, and continue rather than restart when the dialog is recreated. Dialogs that ask for no wait must behave as they do now.

The positive button is set up in one place: when the label is not empty, the button gets its text, is made visible and receives a click listener. Nothing between those steps holds it back. As soon as the dialog is on screen, a tap on the button counts as a confirmation, and the comment in the listener says that the callback runs before the dialog is dismissed. A tap that was meant for the screen underneath is therefore enough to confirm.

The caller has no way to ask for anything stricter. The last parameters of `newInstance` are `negative`, `cancelable` and `tag`, and none of them concerns when the positive button becomes usable. Screens that handle order parameters and the refueling process open this dialog, so some of these confirmations probably matter enough to deserve a short forced pause. The caller should decide that for each dialog, because a pause on a harmless question would only be annoying.

I want the wait to be an option of `newInstance`, expressed in whole seconds, with zero meaning no wait. I put the parameter after `tag`, even though `tag` is required and the parameter before it has a default. At the end of the list it cannot shift the meaning of any positional argument, and the default means that existing Kotlin calls compile as they are. The value goes into the arguments bundle next to the label and the `cancelable` flag, so it is available again after the fragment is recreated.

One alternative is to let the host ignore early callbacks. That would repeat the timing logic in every host, and the listener would probably still dismiss the dialog, which leaves the user with a closed dialog and no action. Another alternative is to delay the assignment of the click listener. The button would then look usable and silently do nothing. Disabling the button and showing the remaining seconds in its label tells the user what is happening, and it needs no additional view in the layout.

For the clock I use the platform's `CountDownTimer`. It delivers its callbacks on the thread that created it, which is the main thread here, so `onTick` and `onFinish` can touch the button directly. A `postDelayed` call could enable the button at the end, but the visible seconds need repeated updates anyway, and I would have to write the rescheduling and the cancellation by hand.

The state that matters is the remaining time, not the running timer. I keep it in `remainingDelayMillis`, and everything else follows from it: the button is enabled when the value is zero or less, and otherwise the label shows the remaining seconds. A single function, `renderPositiveButton`, applies that rule. It is called when the button is first set up, when the displayed second changes, and when the countdown finishes, so these three moments cannot disagree about the label or the enabled state.

The wait exists to give the user time to read, so time spent in another application should not count. I start the countdown in `onResume`, after the window size is applied, and cancel it in `onPause`. The remaining time stays in the field, and the next `onResume` creates a new timer from that value. Cancelling in `onPause` also means that no tick arrives after the view is destroyed, which matters because `renderPositiveButton` reads `binding`.

Recreation needs one more step. If `onCreate` read only the arguments, every rotation would restart the full wait, and a user who turns the device would be punished for it. So `onSaveInstanceState` writes `remainingDelayMillis`, and `onCreate` prefers the saved value over the one derived from the arguments. A saved zero is also respected, so a button that has already been released stays released after recreation.

The timer ticks every 200 milliseconds rather than once a second. The stored remaining time is only as fresh as the last tick, so a tick of one second could make the user repeat almost a full second after each pause. With the shorter step the repeated part is normally about a fifth of a second. To avoid setting the same text five times a second, `onTick` calls `renderPositiveButton` only when the rounded number of seconds has changed.

The seconds are rounded up. With 5000 milliseconds left the label shows 5, with 4800 it still shows 5, and with 4000 it shows 4. Rounding down would display 4 almost immediately, and it would show 0 during the last second while the button is still disabled. Rounding up keeps the last visible number at 1 until the button is enabled and the plain label returns.

Take a caller that passes the label "Confirm" and wants five seconds. Under the present lines there is no such argument: the button reads "Confirm" and accepts a tap at once. Under the new lines it first reads "Confirm (5)" and is disabled, and it returns to "Confirm" and becomes enabled when the time runs out. If the device is rotated with 3200 milliseconds left, the recreated dialog shows "Confirm (4)" and waits those 3200 milliseconds, not 5000.

Now take a caller that passes the same label and no wait. `remainingDelayMillis` is 0 in `onCreate`, so `renderPositiveButton` sets the text "Confirm" and leaves the button enabled, and `startPositiveCountdown` returns before it creates a timer. A negative number of seconds takes the same path, because every check treats a value of zero or less as no wait. When there is no positive label, the countdown does not start either, since there is no button to hold back.

The wait applies to the positive button only. Declining is the safe answer, so I see no reason to delay the negative button, and a user who opened the dialog by mistake can leave at once if it offers one. A dialog without a negative button may hold the user until the countdown ends. That is a limited time chosen by the caller, and the comment on `newInstance` says which button the wait affects.

A test should pin down a few things. With no wait requested, the button is enabled and shows its plain label. With a wait of five seconds, it is disabled at first, shows the number 5, and does not call the listener when it is clicked; after the main looper advances past five seconds, it is enabled and shows the plain label. Two further cases are worth having: pausing and resuming the fragment must not consume the remaining time, and recreating it halfway must continue from the saved value instead of the full wait.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.text.util.Linkify
 import android.view.KeyEvent
@@ -48,10 +49,27 @@
         private const val POSITIVE_TEXT = "positive_text"
         private const val NEGATIVE_TEXT = "negative_text"
         private const val CANCELABLE = "cancelable"
+        private const val POSITIVE_DELAY = "positive_delay"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val REMAINING_DELAY = "remaining_delay"
+
+        private const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * Shorter than a second, so that a pause loses little of the time already waited.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 200L
 
         /**
          * Only msg and tag are required. A null title or negative label, or a null or empty
          * positive label, leaves that view without text and not made visible.
+         *
+         * positiveDelaySeconds keeps the positive button disabled for that many seconds and shows
+         * the remaining ones after its label. Zero or less means no wait. The negative button is
+         * never delayed.
          */
         fun newInstance(
             title: String? = null,
@@ -61,7 +79,8 @@
             positive: String? = null,
             negative: String? = null,
             cancelable: Boolean = true,
-            tag: String
+            tag: String,
+            positiveDelaySeconds: Int = 0
         ): ConfirmDialogFragment {
             val fragment = ConfirmDialogFragment()
             val bundle = Bundle()
@@ -74,6 +93,7 @@
             bundle.putString(NEGATIVE_TEXT, negative)
             bundle.putBoolean(CANCELABLE, cancelable)
             bundle.putString(TAG, tag)
+            bundle.putInt(POSITIVE_DELAY, positiveDelaySeconds)
             fragment.arguments = bundle
 
             return fragment
@@ -86,6 +106,19 @@
      */
     private val binding get() = checkNotNull(_binding)
     private var clickListener: OnClickListener? = null
+
+    /**
+     * Runs only between onResume and onPause, and only while there is time left to wait.
+     */
+    private var positiveCountdown: CountDownTimer? = null
+
+    /**
+     * Time left until the positive button is enabled; zero or less means it is enabled.
+     */
+    private var remainingDelayMillis = 0L
+
+    private val positiveDelaySeconds: Int
+        get() = arguments?.getInt(POSITIVE_DELAY) ?: 0
 
     private val title: String?
         get() = arguments?.getString(TITLE)
@@ -143,6 +176,11 @@
         // The dialog stays non-cancelable until onActivityCreated applies the value from the
         // arguments.
         isCancelable = false
+
+        // A recreated dialog continues the wait from where it stopped instead of restarting it.
+        val fullDelayMillis = positiveDelaySeconds * MILLIS_IN_SECOND
+        remainingDelayMillis = savedInstanceState?.getLong(REMAINING_DELAY, fullDelayMillis)
+            ?: fullDelayMillis
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -173,7 +211,7 @@
         positive?.let { positiveText ->
             if (positiveText.isNotEmpty()) {
                 binding.positiveButton.apply {
-                    text = positiveText
+                    renderPositiveButton()
                     visible(true)
                     setOnClickListener {
                         // The callback runs before dismiss and does nothing when no host
@@ -204,6 +242,67 @@
             resources.displayMetrics.widthPixels,
             resources.displayMetrics.heightPixels / 2
         )
+        startPositiveCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent away from the dialog does not count as waiting. This also guarantees that no
+        // tick reaches the binding after the view is destroyed.
+        stopPositiveCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_DELAY, remainingDelayMillis)
+    }
+
+    private fun startPositiveCountdown() {
+        stopPositiveCountdown()
+        if (positive.isNullOrEmpty() || remainingDelayMillis <= 0L) {
+            return
+        }
+
+        positiveCountdown = object : CountDownTimer(remainingDelayMillis, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val shownSeconds = remainingDelaySeconds()
+                remainingDelayMillis = millisUntilFinished
+                // Several ticks fall within one second, so the label is set only when it changes.
+                if (remainingDelaySeconds() != shownSeconds) {
+                    renderPositiveButton()
+                }
+            }
+
+            override fun onFinish() {
+                remainingDelayMillis = 0L
+                positiveCountdown = null
+                renderPositiveButton()
+            }
+        }.start()
+    }
+
+    private fun stopPositiveCountdown() {
+        positiveCountdown?.cancel()
+        positiveCountdown = null
+    }
+
+    /**
+     * Rounded up, so the label never shows zero while the button is still disabled.
+     */
+    private fun remainingDelaySeconds(): Long =
+        (remainingDelayMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+
+    /**
+     * Sets the label and the enabled state of the positive button from the remaining delay.
+     */
+    private fun renderPositiveButton() {
+        val label = positive ?: return
+        val waiting = remainingDelayMillis > 0L
+
+        binding.positiveButton.apply {
+            isEnabled = !waiting
+            text = if (waiting) "$label (${remainingDelaySeconds()})" else label
+        }
     }
 
     /**
